The plan adjustment dialog has a confirm button, but pressing it does exactly what the close icon does: the dialog goes away. A page that opens the dialog cannot tell whether the user accepted the adjustment or just closed it, so it cannot carry on to the next step. Let the opening page optionally react when the user confirms, receiving the adjustment data the dialog was built from, and optionally give the button wording that fits that step. The close icon must not count as confirming. Pages that ask for nothing extra must see today's behaviour.

The confirm button and the close icon are wired to two separate click listeners whose bodies are identical: each calls dismiss() and nothing else. The comment above the confirm wiring says as much. The dialog therefore presents two choices to the user, but by the time it has closed the difference between them is lost, and a page that wants to continue after an accepted adjustment has nothing to hook into.

A dismiss listener on the dialog from outside would not solve this. It would fire for the close icon just as for confirm, because both paths end in dismiss(), and the page would still have to guess which one happened. The only place that knows is the confirm button's own onClick, so that is where the signal has to originate. I want a small listener interface on the dialog, a field that holds it, and a call from that one click handler.

I prefer a method called after construction to another constructor parameter. The known caller builds the dialog from getHostActivity() and groupAdjustData and calls show() on the result straight away. If the constructor keeps its signature and the new method returns the dialog, that line compiles as it is, and a page that wants the extra step can slot one call in before show(). The timing is safe too: the constructor finishes with initWindow(), which has already called setOnClickListener on confirmButton, so the button exists by the time anyone can set a label on it.

The label belongs with the listener. Once confirm leads somewhere, the wording from the layout may no longer describe what the button does, and a page should be able to say so in the same call. A null or empty label leaves the text alone, which also makes a listener-only form simple: it passes null for the label. I take the label as a String and check it with FundStringUtil.isEmpty, which the class already uses on the element action.

Order matters in the click handler. I call dismiss() first and the listener second, so that a page which opens another dialog or leaves the screen in response does it after this dialog has been told to close. The listener receives adjustData, the same object given to the constructor, so one listener can serve several plans without capturing the data itself.

Two cases show the effect. With no listener set, a tap on confirm runs dismiss() today; under the new lines it runs dismiss(), finds confirmListener null and stops, so the result is the same. If a page supplies the label "去调整" and a listener, the button shows "去调整", and a tap dismisses the dialog and then calls onAdjustConfirmed once with the page's own data object. Passing "" as the label with the same listener keeps the button's existing text but still delivers the call. A tap on the close icon reaches only its own handler, so in every case the listener stays silent.

The handler reads the confirmListener field at the moment of the click, not when the button is wired. That is necessary, since the wiring happens inside the constructor, before a listener can have been set. It also means that setting a listener again replaces the earlier one, and setting null returns confirm to closing only. The comment on the confirm wiring becomes false and has to be rewritten. The class header says nothing is refreshed later, which needs narrowing, because the confirm button can now be changed after construction.

A test should pin down that confirm without a listener just dismisses, that confirm with one dismisses before the call and passes the same data instance, and that the close icon never triggers it. It should also check that a null or empty label leaves the button text unchanged while a non-empty one replaces it.

@@ -3,7 +3,9 @@
  * and confirm button to dismiss, writes the remark, the example buy amount and the trade date from
  * the adjust data's info, then sorts the trading elements into three field lists by their action.
  * Each list that ends up non-empty gets its own adapter type, and its layout and title are made
- * visible. Nothing is refreshed later, so the data passed in is read only at construction.
+ * visible. The texts and sections are never refreshed later, so the data passed in is read only at
+ * construction. Afterwards only the confirm button can be changed, through setConfirmAction: its
+ * label, and what runs once it has dismissed the dialog.
  */
 package com.sollenex.fund.trade.ui.dialog;
 
@@ -46,6 +48,8 @@
     private LinearLayout buyLayout, saleLayout, rebalanceLayout;
     private WrapContentListView buyList, saleList, rebalanceList;
     private Button confirmButton;
+    // While this is null, confirm only closes the dialog.
+    private OnAdjustConfirmListener confirmListener;
     /**
      * Field initializers run after super() returns but before the constructor body, so these lists
      * already exist when initWindow fills them from the constructor.
@@ -59,6 +63,41 @@
         this.activity = activity;
         this.adjustData = data;
         initWindow();
+    }
+
+    /**
+     * Told when the user accepts the adjustment with the confirm button. The close icon does not
+     * report here.
+     */
+    public interface OnAdjustConfirmListener {
+        /**
+         * Called after the confirm button has dismissed the dialog.
+         *
+         * @param data the adjust data the dialog was built from
+         */
+        void onAdjustConfirmed(AIPGroupAdjustData data);
+    }
+
+    /**
+     * Sets what happens on confirm and keeps the button's current label.
+     */
+    public GroupPlanAdjustDialog setConfirmAction(OnAdjustConfirmListener listener) {
+        return setConfirmAction(null, listener);
+    }
+
+    /**
+     * Sets the confirm button's label and what happens on confirm.
+     *
+     * @param label    the button text; null or empty keeps the current one
+     * @param listener called on confirm; null makes confirm only close the dialog
+     * @return this dialog, so that show() can follow directly
+     */
+    public GroupPlanAdjustDialog setConfirmAction(String label, OnAdjustConfirmListener listener) {
+        if (!FundStringUtil.isEmpty(label)) {
+            confirmButton.setText(label);
+        }
+        confirmListener = listener;
+        return this;
     }
 
     private void initWindow() {
@@ -101,11 +140,15 @@
             }
         });
 
-        // Confirm only closes the dialog, the same as the close icon.
+        // Confirm closes the dialog like the close icon, then reports to the listener if one is
+        // set. The field is read on each click, because it can only be set after construction.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onAdjustConfirmed(adjustData);
+                }
             }
         });
 
